The points shop's sort by 红花数 is barely tested. After sorting, only the first row is checked for the top title and the score 1200. The shop could show one correct row followed by an unsorted list, and a second page loaded on pull-up could ignore the sort, and every test would still pass. Nothing checks that choosing 默认 restores the default order either.

The tests should prove that every loaded row is in non-increasing points order after the sort, including rows from the next page. They should also prove that 默认 brings back the original first product.

Today shopListsSortsAndFiltersByGrade clicks the 红花数 header and waits until the first title becomes 高一数学衔接体验课. It then asserts only that row 0 shows 1200. That pins the top of the list and says nothing about the rest. Suppose the sorted rows came back as 1200, 150, 800. The assertions on that screen would still hold, although the user sees a list that is not in points order. The pull-to-refresh test only exercises the default order, so nothing looks at a second page loaded while the sort is active. A second page is exactly where a lost sort parameter would show up: the client would append rows in the default order under sorted ones.

I want a check over every loaded row. The natural source is the existing score view, R.id.score_shop_item_score. rowText already reads it by row index, and the existing assertions show that it holds a bare number ("150", "1200", "80"). I will add a small helper that collects the score of each loaded row as an integer. It uses titles(a).size() as the row count, because titles is already how the file decides how many child rows exist after the tall layout. A second helper walks that list and asserts that each score is at most the one before it.

The comparison must be non-increasing (>=), not strictly decreasing. Two products may well cost the same number of points, and a strict check would fail on a legitimate tie. The failure message includes the offending index and the whole score list, so a broken order is readable straight from the assertion.

I considered a different approach: hard-code the full expected list of sorted titles, the same way the first title is hard-coded. That would tie the test to every product's name and order among equal prices, and it would need updating whenever seed data changes. Checking the ordering property directly captures what the sort promises, and the existing first-row checks (高一数学衔接体验课, 1200) still anchor the concrete data.

The first place to use the check is right after the existing 1200 assertion in shopListsSortsAndFiltersByGrade. At that point the list holds the 10 rows of the first page, according to the comment above the wait. The new assertion covers all ten, and the row 0 check stays as it is.

The second place is a new test for paging under the sort. It opens the shop directly, as the pull-to-refresh test does, and waits for 10 rows. It clicks 红花数 and waits for the same first title. Then it drags the refresh layout up by 400 with the existing drag helper, just as the default-order paging test does. That test shows the next page brings the count from 10 to 14, so I wait with the exact sizeIs(shop, 14). The exactness matters: a looser wait could read the list mid-update. Then the test asserts that row 0 still shows 1200 and that all 14 scores are non-increasing. Two wrong behaviours are caught this way. If page 2 restarted the order, a high score would follow a low one. If page 2 came in default order, for example a higher-scored product after lower scores, the check would fail at that index.

The third place is the reset at the end of the first test. After 综合 then 默认, the test waits for exactly 10 rows and checks the header labels. It does not check the order. Before any sorting, the default first row was 少儿科普百科, as asserted just after the list loads. After the reset I also assert that titles(shop).get(0) is 少儿科普百科 again. Otherwise the header could read 默认 while the rows stay in points order. The check comes after the size wait, so the list is already settled at 10 rows.

On the edge cases: the score helper reads rows through rowText. rowText throws if a child is missing, but the count comes from titles on the same laid-out list, so every index exists. Each call to list() repeats the measure and layout pass. That costs a little and keeps the row indexes consistent with titles. Integer.parseInt throws if a score view ever held text such as a prefix. That would be a real mismatch worth surfacing, since the current string assertions already expect bare numbers. No new imports are needed, because ArrayList and List are already imported and parseInt is in java.lang.

Here is an example with values. Take sorted rows showing 1200, 800, 800, 150. Under the present lines only row 0 is compared with "1200", and it passes. Under the new lines the descending check also passes, because 800 >= 800 is allowed. Now take 1200, 150, 800. The present lines pass. The new check fails with a message like "row 2 of [1200, 150, 800]", because 150 >= 800 is false. In the paging test, a page 2 that appends a 900-point row after a 100-point row fails in the same way at that row's index.

Nothing else in the file changes behaviour. The existing helpers, waits and assertions keep their meaning, and the new test relies only on the drag distance and page sizes that the current paging test already uses.

@@ -100,6 +100,9 @@
         // rather than on the size.
         waitForFirstRow(shop, "高一数学衔接体验课");
         assertEquals("1200", rowText(shop, 0, R.id.score_shop_item_score));
+        // The first row alone does not prove the sort, so every loaded row is checked to be in
+        // points order.
+        assertPointsDescending(shop);
 
         clickText(shop, "年级");
         clickText(shop, "三年级");
@@ -115,6 +118,9 @@
         // reads its plain labels again and all 10 rows come back.
         waitUntil("all grades", sizeIs(shop, 10));
         assertTrue(screenText(shop).contains("默认\n年级\n红花数\n"));
+        // The default choice also undoes the points sort, so the first row is the one shown
+        // before any sorting.
+        assertEquals("少儿科普百科", titles(shop).get(0));
     }
 
     @Test
@@ -132,6 +138,20 @@
         drag(refresh, 400);
         waitUntil("page 1 again", sizeIs(shop, 10));
         assertEquals("少儿科普百科", titles(shop).get(0));
+    }
+
+    @Test
+    public void sortByPointsHoldsAcrossPages() throws Exception {
+        ScoreShopAct shop = open(ScoreShopAct.class);
+        rowsOnceLoaded(shop, 10);
+        clickText(shop, "红花数");
+        waitForFirstRow(shop, "高一数学衔接体验课");
+        // The second page must continue the points order, not restart it or fall back to the
+        // default order, so the check runs over all 14 rows after the pull-up.
+        drag(shop.findViewById(R.id.refresh_layout), -400);
+        waitUntil("page 2 sorted", sizeIs(shop, 14));
+        assertEquals("1200", rowText(shop, 0, R.id.score_shop_item_score));
+        assertPointsDescending(shop);
     }
 
     @Test
@@ -313,6 +333,18 @@
         return ((TextView) list(a).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The points shown on every loaded row, read in list order. */
+    private static List<Integer> scores(Activity a) {
+        List<Integer> scores = new ArrayList<Integer>();
+        // The row count comes from titles, so every index read below has a child view.
+        int rows = titles(a).size();
+        for (int i = 0; i < rows; i++) {
+            // The score view holds the bare number, as the checks through rowText show.
+            scores.add(Integer.parseInt(rowText(a, i, R.id.score_shop_item_score)));
+        }
+        return scores;
+    }
+
     private static Callable<Boolean> sizeIs(final Activity a, final int size) {
         return new Callable<Boolean>() {
             @Override
@@ -346,6 +378,14 @@
                 return !t.isEmpty() && t.get(0).equals(title);
             }
         });
+    }
+
+    private static void assertPointsDescending(Activity a) {
+        List<Integer> scores = scores(a);
+        for (int i = 1; i < scores.size(); i++) {
+            // Equal points may sit side by side, so only a rise counts as out of order.
+            assertTrue("row " + i + " of " + scores, scores.get(i - 1) >= scores.get(i));
+        }
     }
 
     /** Clicks the first shown text view that reads exactly the given text. */
